The Scopa settings screen never shows the values that are currently chosen. To see which language, card deck, CPU level, game limit or background is active, or which names are set for the two players, the user has to open each entry. The change listener already runs for each of these keys, but it only reads the new value into an unused local and drops it.

Each list and name setting should show its current value under its title, below any summary text from the XML. The value should update as soon as an accepted change is stored.

Right now onSharedPreferenceChanged is a long chain of key.equals branches. Every branch does the same thing: it reads the changed value into a local marked @SuppressWarnings("unused") and throws it away. The language, card, game limit, sound, CPU level, player name, background and Napoli keys each get a branch. The second name and the effects and music flags have no branch and fall through. The listener is registered and unregistered correctly in onResume and onPause, so the callback does fire, but it changes nothing. The titles on the screen therefore never reflect the stored choice.

That is the gap I want to close. The callback already gets the key at the right moment, so the natural place to act is there. What is missing is code that turns the key into visible text on the matching Preference.

The keys that benefit are those whose value cannot be seen without opening a dialog. These are the two name fields, which are EditTextPreference (onCreate already casts them that way), and the list-style settings: language, card, CPU level, game limit and background. I am not certain every one of those list keys is declared as a ListPreference in the XML; that still has to be checked. So the code must not cast them blindly the way onCreate casts the name fields. I will check with instanceof and leave any other preference type alone. The sound and Napoli checkboxes, and the effects and music flags, already show their own state, so they stay out.

I keep the list of summarised keys in one static array, SUMMARY_KEYS, and drive everything from it. That way one place decides which settings show a value. I do not want to rebuild the if/else chain with a summary call in each branch, because the chain is exactly the awkwardness here. Adding a setting would mean touching both the array and the chain.

Overwriting the summary with the bare value would throw away whatever description the XML gives each entry. I don't want to lose that text. So onCreate records each preference's getSummary() in a HashMap right after addPreferencesFromResource, before anything replaces it. The displayed summary is then built from three cases. If there is no value yet, it is the stored base. If the base is empty, it is the value alone. Otherwise it is the base, then the system line separator, then the value. That matches how showS2Warning already joins lines with System.getProperty("line.separator"). If an XML summary happens to use a format placeholder, the captured text would already have the entry substituted. I believe the XML uses plain summaries, but that is worth confirming.

For a ListPreference I show getEntry(), the human-readable label, instead of getValue(), which is the internal value. getEntry returns null when the stored value matches none of the entries. That can happen if a saved value predates a change to the entry list. In that case I fall back to getValue so the user still sees something. For an EditTextPreference I show getText. An empty or null text means only the base summary is shown.

Timing matters. ListPreference.setValue and EditTextPreference.setText set their in-memory field before persisting. So by the time onSharedPreferenceChanged fires, the Preference object already holds the new value. Reading from the Preference rather than from the SharedPreferences passed in is therefore correct. It also avoids calling getString on a key whose stored type I would otherwise have to guess.

The name validation interacts cleanly with this. When containsValidChars fails, or newValue is null and the exception path leaves retVal false, the listener returns false. The value is then never persisted, no change callback fires, and the summary keeps showing the previous accepted name. Take "Mario_1" as an accepted example. Today nothing visible happens after it is stored. With the new lines, the player-name summary becomes "Mario_1" if the XML summary is empty, or otherwise that summary, a line break, and "Mario_1". For "Mario Rossi", matches() fails on the space, the dialog appears, false is returned, and both before and after the change the summary stays as it was.

The helper updateSummary first checks whether the key is in the map of captured base summaries. That one check covers keys outside SUMMARY_KEYS and keys that findPreference did not find at creation time. It also covers a null key. Newer platform versions can deliver a null key when the preferences are cleared. The old key.equals would have thrown there, while HashMap.containsKey(null) simply returns false. Keys like the sound or Napoli flags hit that early return and are left untouched.

With the helper in place, onSharedPreferenceChanged reduces to a single updateSummary(key) call. The removed branches only read values into unused locals, so dropping them changes no behaviour: no stored value, default or side effect depended on them. I rewrite the method's comment to say which keys are refreshed and which fall through. I also update the class header, which currently says the method "picks a branch by the changed key and reads that key's value". That would no longer be true.

onCreate also calls updateAllSummaries once after capturing the bases, so the screen opens with current values rather than waiting for the first change. I leave onResume alone. The Preference objects cache their values from when the screen was built, so a refresh there would not pick up anything new. The self-reposting mForceCheckBoxRunnable and the register/unregister pairing stay exactly as they are.

New imports are needed for ListPreference, HashMap and Map. I use explicit type arguments on the HashMap constructor to match the older Java style of the file. The field names and the public KEY_PREF_ constants stay unchanged. ScopaHome launches this activity through an Intent on PreferencesXml.class, and that keeps working because nothing about the class name or its lifecycle entry points changes.

A test, most likely an instrumented one on the activity, should check several things. After onCreate, the player-name summary contains the stored name. Storing a new list value makes the summary show that entry's label, not its raw value. A rejected name leaves the summary unchanged. A list value matching no entry shows the raw value. Changing the Napoli checkbox leaves its summary as declared in the XML.

@@ -4,8 +4,9 @@
  * that may show an informational dialog when Utility.isS2() returns true, and change listeners to
  * the two name fields that reject text failing containsValidChars. onResume starts a
  * self-repeating handler task and registers the activity for shared-preference changes; onPause
- * removes both, so the two methods must stay paired. onSharedPreferenceChanged picks a branch by
- * the changed key and reads that key's value.
+ * removes both, so the two methods must stay paired. onCreate also records the XML summaries of
+ * the list and name settings and shows each current value below its summary;
+ * onSharedPreferenceChanged refreshes that text when one of those keys changes.
  */
 package com.dordavo.games.free.scopa;
 
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,25 @@
 	public static final String KEY_PREF_NAME_AND = "editAndNameTextPref";
 	public static final String KEY_PREF_BG = "game_bg_preference";
 	public static final String KEY_PREF_NAPOLI = "enable_napoli";
+
+	/**
+	 * Keys whose current value is shown under the preference title. Checkbox keys are left out
+	 * because a checkbox already shows its own state.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		KEY_PREF_MY_LANGUAGE,
+		KEY_PREF_CARD,
+		KEY_PREF_CPU_LEVEL,
+		KEY_PREF_GAME_POINT,
+		KEY_PREF_BG,
+		KEY_PREF_NAME_PLAYER,
+		KEY_PREF_NAME_AND
+	};
+	/**
+	 * Summary declared in the XML for each key of SUMMARY_KEYS found on the screen, captured once
+	 * in onCreate so the current value is shown below it instead of replacing it.
+	 */
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
     
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -65,6 +88,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_scopa);
+        // Remember the XML summaries before any of them is replaced, then show the stored values.
+        for (String key : SUMMARY_KEYS) {
+        	Preference pref = findPreference(key);
+        	if (pref != null) {
+        		mBaseSummaries.put(key, pref.getSummary());
+        	}
+        }
+        updateAllSummaries();
         
         CheckBoxPreference enable_game_sound_effects_key = (CheckBoxPreference)findPreference(KEY_PREF_ENABLE_EFFECTS);
         // Returning false does not consume the click, so the checkbox still handles it as usual.
@@ -192,6 +223,50 @@
         }
     }
 
+	/**
+	 * Refreshes the summary of every key in SUMMARY_KEYS.
+	 */
+	private void updateAllSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the current value of a list or text preference under its title, below the summary
+	 * declared in the XML. Keys outside SUMMARY_KEYS, keys missing from the screen and preferences
+	 * of other types are left untouched.
+	 */
+	private void updateSummary(String key) {
+		if (!mBaseSummaries.containsKey(key)) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		CharSequence value;
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference)pref;
+			// getEntry is null when the stored value matches no entry, so show the raw value then.
+			value = listPref.getEntry();
+			if (value == null) {
+				value = listPref.getValue();
+			}
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference)pref).getText();
+		} else {
+			return;
+		}
+		CharSequence base = mBaseSummaries.get(key);
+		if (value == null || value.length() == 0) {
+			pref.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			pref.setSummary(value);
+		} else {
+			pref.setSummary(new StringBuilder(base)
+				.append(System.getProperty("line.separator"))
+				.append(value).toString());
+		}
+	}
+
 	private boolean containsValidChars(final String inputString)
     {
         boolean retVal;
@@ -237,43 +312,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs,String key) {
-		// Each branch reads the changed key's value with its own fallback, such as "PLAYER" for
-		// the player name or "standard" for the background; keys with no branch, such as the
-		// second name or the effects and music flags, fall through.
-		if (key.equals(KEY_PREF_MY_LANGUAGE)) {
-			@SuppressWarnings("unused")
-			String new_lang = prefs.getString(KEY_PREF_MY_LANGUAGE, "");
-
-		} else if (key.equals(KEY_PREF_CARD)) {
-			@SuppressWarnings("unused")
-			String card = prefs.getString(KEY_PREF_CARD, "");
-			
-		} else if (key.equals(KEY_PREF_GAME_POINT)) {
-			@SuppressWarnings("unused")
-			String game_limit = prefs.getString(KEY_PREF_GAME_POINT, "");
-		
-		} else if (key.equals(KEY_PREF_SOUND)) {
-			@SuppressWarnings("unused")
-			boolean sound_pref = prefs.getBoolean(KEY_PREF_SOUND,false);
-			
-		
-		}  else if(key.equals(KEY_PREF_CPU_LEVEL)) {
-			@SuppressWarnings("unused")
-			String cpu_level =prefs.getString(KEY_PREF_CPU_LEVEL, "");
-		
-		} else if(key.equals(KEY_PREF_NAME_PLAYER)) {
-			@SuppressWarnings("unused")
-			String name_player = prefs.getString(KEY_PREF_NAME_PLAYER, "PLAYER");
-			
-			
-		} else if(key.equals(KEY_PREF_BG)) {
-			@SuppressWarnings("unused")
-			String bg_cache = prefs.getString(KEY_PREF_BG, "standard");
-			
-		} else if(key.equals(KEY_PREF_NAPOLI)) {
-			@SuppressWarnings("unused")
-			boolean napoli = prefs.getBoolean(KEY_PREF_NAPOLI, false);
-			
-		}
+		// Only keys listed in SUMMARY_KEYS get their summary refreshed; the sound, effects, music
+		// and Napoli checkboxes already show their own state and fall through unchanged.
+		updateSummary(key);
 	}  	    
 }
